Long driver remarks on the inspection report are wrapped by cutting the text every 70 characters, so words get split in the middle. The number of lines is rounded rather than rounded up, so the last line can hold far more than 70 characters. A 100-character remark comes out as one line that likely runs past the right edge of the page. Remarks should wrap at spaces into lines of at most 70 characters. The page height should grow by exactly the number of lines that are drawn, so nothing is cut off or misplaced.

Today drawMultiLines handles any text longer than 70 characters by computing numLines as Math.round(text.length() / 70.0). It then takes fixed substrings: 0–70, 70–140 and so on. The final line always runs from the last start to the end of the text. Each slice is drawn at the field x, then x is reset to 10 and y moves down 20 px. Text of 70 characters or fewer is drawn once at startX, and y does not change.

The first weakness is the slicing itself. The cut lands wherever character 70 falls, so a word like "brakes" can end up as "bra" on one line and "kes" on the next. On a printed inspection report that a driver signs, that hurts readability.

The second weakness is the rounding. With 100 characters, round(1.43) is 1, so the loop runs once, and since i == numLines that one pass takes the whole 100-character string. With 110 characters, round(1.57) is 2: the first line holds 70 characters and the second holds 40. With 150 characters, round(2.14) is 2, so the second line holds 80 characters. The existing comments already say the last line "can be longer than 70 characters". At text size 20 a 100-character line is probably wider than the 850 px canvas, especially when it starts right of the margin.

The height estimate in createInspectionReport uses the same formula: round(length / 70.0) * 20 added to h when the remarks are over 70 characters. So whatever I change in the drawing must also change there, or the canvas and the drawn lines drift apart. If the wrap starts producing more lines than the estimate allows for, the signature and maintenance blocks below the remarks get pushed down by the extra lines without matching extra height.

I plan one private helper, splitIntoLines, that does a greedy word wrap. It collapses whitespace, adds words to the current line while line length + 1 + word length stays within the limit, and starts a new line otherwise. A single word longer than the limit is cut into limit-sized pieces, because there is nothing better to do with it. Both drawMultiLines and the height calculation call this helper, so the line count used for h is exactly the number of lines drawn. I also pull the 70 into a private constant, MAX_CHARS_PER_LINE, so the threshold and the wrap width cannot diverge again. The constant is private and no other class refers to the number, so nothing outside is affected.

The obvious cheaper alternative is to keep the fixed slicing and use Math.ceil instead of Math.round. That fixes the over-long last line but still splits words. A measured wrap using paint.measureText would match pixel widths better, but the height has to be known before any text is drawn, and the rest of the layout is built around a character budget. A character-based word wrap keeps both calls consistent and stays close to how the code already thinks about text.

The behaviour I keep on purpose is this. Text of 70 characters or fewer still goes to the else branch and is drawn once at startX without moving y. Wrapped lines are still drawn at the field x with x reset to 10 afterwards, and y still advances 20 px per line. A null text still throws on length() inside the try and is only logged. The height check still guards against null before measuring. The acknowledgement text from the maintenance section goes through the same drawMultiLines, so it also wraps at word boundaries now. Its height was never part of the estimate, and I leave that as it is.

Edge cases: every character may be whitespace. Then, after trimming, the split yields only an empty word. The current line stays empty and no line is added, so nothing is drawn and no height is added. Runs of spaces or line breaks inside remarks collapse to single spaces. That is acceptable, because drawText does not lay out line breaks anyway. A 150-character word with no spaces becomes lines of 70, 70 and 10 characters.

Examples. Take a 100-character remark made of short words. Today it is one line of 100 characters and h grows by 20. With the new lines it becomes two lines of at most 70 characters, broken at a space, and h grows by 40, matching the two 20 px steps in drawMultiLines. Now take a 150-character remark. Today h grows by 40 and the text is drawn as 70 + 80 characters. With the new lines it needs at least three lines, because no line may exceed 70, so h grows by at least 60 and every line fits.

A test should pin down several things. splitIntoLines never returns a line longer than 70. It never breaks inside a word shorter than 70. It keeps all the words in order. It hard-cuts an oversized word into 70-character pieces. The extra height for a given remark also has to equal 20 times the size of the list that drawMultiLines iterates over. Short remarks of 70 characters or fewer must still leave y untouched.

@@ -39,7 +39,9 @@
 import solvavia.vertrax.com.solvavia.utility.utils;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -77,6 +79,11 @@
      * blob are still produced.
      */
     boolean mIsPrintFlag = true;
+    /**
+     * Longest line, in characters, that drawMultiLines draws. Longer text is wrapped at word
+     * boundaries; the canvas height estimate uses the same limit.
+     */
+    private static final int MAX_CHARS_PER_LINE = 70;
 
     /**
      * pHandler may be null; onPostExecute then sends no result message.
@@ -124,12 +131,12 @@
         numItems = (numItems + 1) / 2;
         h += (numItems * 50);
         String remarks = mVehicleInspection.getRemarks();
-        // Uses the same 70-character threshold as drawMultiLines, so extra height is added only
-        // when the remarks will actually wrap.
-        if (remarks != null && remarks.length() > 70) {
-            // For example, 150 characters give round(150 / 70.0) = round(2.14) = 2 lines, adding
-            // 40 px.
-            h += (int) Math.round((double) remarks.length() / 70.0) * 20;
+        // Uses the same threshold and the same line breaks as drawMultiLines, so the extra height
+        // matches the lines that will actually be drawn.
+        if (remarks != null && remarks.length() > MAX_CHARS_PER_LINE) {
+            // For example, 150 characters need at least 3 lines of up to 70 characters, adding at
+            // least 60 px.
+            h += splitIntoLines(remarks).size() * 20;
         }
 
         Bitmap.Config conf = Bitmap.Config.ARGB_8888; // see other conf types
@@ -511,33 +518,17 @@
     }
 
     /**
-     * Wraps text in 70-character slices, one per 20 px line. Text of 70 characters or fewer is
-     * drawn once at startX, and y is not changed.
+     * Wraps text at word boundaries into lines of at most 70 characters, one per 20 px line. A
+     * single word longer than 70 characters is cut. Text of 70 characters or fewer is drawn once
+     * at startX, and y is not changed.
      */
     private void drawMultiLines(Canvas myCanvas, String text, int startX) {
 
         // A null text throws on length(); it is caught and logged, and nothing is drawn.
         try {
-            if (text.length() > 70) {
-                // The line count is rounded, not rounded up. 110 characters give round(1.57) = 2
-                // lines (0–70 and 70–110), while 100 characters give round(1.43) = 1 line holding
-                // all 100.
-                int numLines = (int) (Math.round((double) text.length() / 70.0));
-                int start = 0;
-                int end = 70;
-                String subString;
-
-                for (int i = 1; i <= numLines; i++) {
-                    // The last line always takes the rest of the text, so it can be longer than 70
-                    // characters.
-                    if (i == numLines) {
-                        end = text.length();
-                        subString = text.substring(start, end);
-                    } else {
-                        subString = text.substring(start, end);
-                        end = end + 70;
-                    }
-                    start = start + 70;
+            if (text.length() > MAX_CHARS_PER_LINE) {
+                // The same split is used for the canvas height, so every line drawn here has room.
+                for (String subString : splitIntoLines(text)) {
 
                     // Wrapped lines are drawn at the field x, not at startX. x is then reset to
                     // 10, so continuation lines start at the left margin, and y ends 20 px below
@@ -553,6 +544,43 @@
         } catch (Exception e) {
             Log.e("DDPro", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Splits text into lines of at most MAX_CHARS_PER_LINE characters, breaking at whitespace.
+     * Runs of whitespace collapse to one space, and a word longer than the limit is cut into
+     * limit-sized pieces. Text that is only whitespace gives no lines.
+     */
+    private List<String> splitIntoLines(String text) {
+
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+
+        for (String word : text.trim().split("\\s+")) {
+            // An oversized word ends the current line and is cut into full-width pieces.
+            while (word.length() > MAX_CHARS_PER_LINE) {
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                lines.add(word.substring(0, MAX_CHARS_PER_LINE));
+                word = word.substring(MAX_CHARS_PER_LINE);
+            }
+
+            if (line.length() > 0 && line.length() + 1 + word.length() > MAX_CHARS_PER_LINE) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     /**
